On the batch put-away screen, the choice a user makes and the code they scan are not tied together firmly. A scan that arrives before any button or floor row is tapped is still offered as a whole-machine put-away with bag type 0. A batch can be started again while one is still being sent, because nothing stops further taps, scans or confirmations. An empty scan is offered for confirmation too. The screen should only take a scan for a put-away the user actually picked. It should send one batch at a time, and after a failed batch it should let the user try again.

Today the fragment passes the user's choice from the tap to the scan callback through three loose fields: isCompleteMachine, garbage and shipmentEntity. scanCode is a fourth field, filled by the scan callback. isCompleteMachine starts as true and garbage starts as 0. So if setIScanResultListener runs before any whole-machine button or floor row has been tapped, it takes the whole-machine branch. It calls showDialog with type 3, floor -1 and bag type 0, and a confirm sends that straight to the service. Bag type 0 is not a value either button ever produces: the comment on garbage says so, and the buttons only ever write 1 or 2. The scan listener is registered through the base class, so a scan may well reach the callback by a route other than the camera opened by a tap. That is probably so, and it would make the default state reachable.

The tap handlers also call Camera first and set the fields afterwards. The camera result is probably delivered asynchronously, so this usually works. But the order is backwards: the choice should exist before the thing that will read it is started. The floor handler depends on this order even more. If shipmentEntity were still null when a floor-mode scan arrived, the callback would fail on shipmentEntity.getFloorNum().

There is no notion of a batch being in flight. batchShipment only avoids stacking the progress dialog; its own comment says repeated calls do not stack it, which admits that repeated calls happen. Nothing stops a second confirmation, a second tap on a button or a floor row, or a second scan while PutAwayService is working. batchShipmentResult then closes the screen on success or shows a toast on failure, and nothing is ever locked or unlocked.

The confirm callback in showDialog receives the flag, the floor and the bag type as parameters, but it reads scanCode from the field at the moment the user presses confirm. The dialog text and the code that is sent therefore come from two different moments. They match only because, in practice, each new scan also re-shows the dialog.

Finally, the scan is trimmed and its inner spaces are removed. A result of only spaces, such as "   ", becomes "", and the user is asked to confirm an empty bag code.

My plan is to make the tap record the whole choice as one value before the camera opens. That value is a small private static class, PendingPutAway, holding the service type (3 or 2), the floor number (-1 for a whole machine), the bag type and the camera title. It lives in a single field, pendingPutAway, which replaces isCompleteMachine, garbage, shipmentEntity and scanCode. All four are private, so nothing outside the class can depend on them. A shared startPutAway method refuses the tap while a batch is being sent. Otherwise it stores the choice and then calls Camera with the same title the code uses today. The three handlers keep their exact titles and values: the perishable button gives type 3, floor -1, bag 1; the other button gives type 3, floor -1, bag 2; a floor row gives type 2 plus that row's getFloorNum() and getBagType().

I considered keeping the loose fields and adding a "has picked" boolean. That would leave three fields that must always be updated together, and the floor entity would still be dereferenced at scan time. A single immutable value copied at the tap is simpler. It also means the row's floor and bag type are fixed at the moment the user taps that row.

The scan callback now drops the result silently while a batch is in flight. If nothing has been picked yet, it shows a toast asking the user to choose whole-machine or floor put-away first. If the cleaned code is empty, it shows a toast asking for a rescan. Otherwise it passes the chosen value and the cleaned code together into showDialog. The confirm callback captures both as final parameters, so it sends exactly what the dialog shows. The cleaning itself stays the same: " AB 12 " still becomes "AB12".

Sending goes through a new submitPutAway method, and batchShipment stays as it is. submitPutAway returns early if a batch is already in flight. It also refuses with a toast when the shipment list is missing or empty. Today that case would fail on shipmentEntities.get(0), and since the whole submission path is being reworked it belongs here. Otherwise it sets isSubmitting, locks both whole-machine buttons and calls batchShipment with an empty slot and the first entry's terminal number, as the current confirm callback does. The comment about the slot and the terminal number moves along with that call.

Locking must not undo what initView decided. initView greys out and disables a button when a loaded layer of that bag type exists, or when garbageType is "1" or "2". I record those decisions in two booleans, perishableAllowed and elseAllowed, at the same places where the buttons are disabled today. setButtonsLocked(true) disables both buttons; setButtonsLocked(false) sets each one back to its allowed state. I only toggle setEnabled during a lock and leave backgrounds alone. The grey drawables stay on the buttons initView greyed out, and I do not have to guess a drawable for the enabled state. The floor rows live in the adapter and I cannot disable them from here, so startPutAway's isSubmitting check guards them instead.

batchShipmentResult clears isSubmitting right after dismissing the progress dialog. On success it still builds the broadcast, returns if the activity is gone, sends the broadcast and finishes. A detached fragment does not need its buttons back. Every other arg1 now unlocks the buttons. arg1 == 2 still shows the same toast, with "未知错误" when obj is null, and the comment there is updated to say that other values also free the buttons. pendingPutAway is kept after a failure, so the next scan retries the same choice without another tap.

Two examples. Suppose nothing has been tapped and a scan of " AB 12 " arrives. Today a dialog asks to confirm "AB12" and, on confirm, sends type 3, floor -1, bag type 0. After the change, the user sees the pick-first toast and no dialog appears. Now suppose the user taps the row for floor 3 (bag type 2), scans "X1" and confirms. Today the batch is sent with type 2, floor 3, bag 2, and a further confirm, tap or scan before the result would start another round. After the change, the same batch is sent, both buttons are locked, and taps and scans are ignored until the result arrives. If the result has arg1 2, the toast shows, the buttons return to their initView states, and scanning "X1" again retries floor 3 directly.

The caller that creates the fragment with a plain constructor is unaffected. The test that clicks btnCompletePerishable and reads rvPathWay still finds both views with the same ids, and the click still opens the camera with "厨余整机上架". The file header comment describes the old field-based flow, so I rewrite those sentences and mention the unlock on failure.

A test should cover several cases. A scan before any tap produces no dialog. A whitespace-only scan produces no dialog. After a confirm, the perishable button is disabled and a second confirm makes no second service call. A result with arg1 2 re-enables exactly the buttons that initView left enabled. In particular, with garbageType "1", btnCompleteElse must stay disabled after a failed batch.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch put-away for a whole machine or a whole floor. The user picks a target, scans a bag
  * code with the camera and confirms in a dialog, and the batch is sent through PutAwayService. The
- * reply is read from mHandler. The fields isCompleteMachine, garbage and shipmentEntity carry the
- * choice from the tap to the scan callback, so a scan follows the last choice made. initView reads
- * the shipment list and the garbage type from the arguments and greys out buttons to match.
- * initListener uses the adapter that initView creates, so it must run after initView. On success
- * the screen broadcasts and finishes the activity; on failure it shows a toast.
+ * reply is read from mHandler. A tap stores the whole choice (type, floor and bag type) before the
+ * camera opens, and the scan callback hands that choice together with the code to the dialog. A
+ * scan with no choice is refused, and only one batch is sent at a time while the buttons are
+ * locked. initView reads the shipment list and the garbage type from the arguments and greys out
+ * buttons to match. initListener uses the adapter that initView creates, so it must run after
+ * initView. On success the screen broadcasts and finishes the activity; on failure it shows a
+ * toast and gives the buttons back.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.fragment;
 
@@ -46,8 +48,12 @@
     int isOne2 = 0;
     private AdapterCompleteTierList adapterCompleteTierList;
     private List<ShipmentEntity> shipmentEntities;
-    private String scanCode;
-    private ShipmentEntity shipmentEntity;
+    /**
+     * The put-away picked by the last tap on a whole-machine button or a floor row. A scan is only
+     * accepted once this is set. It keeps its value after a failed batch, so the user can scan
+     * again for the same choice.
+     */
+    private PendingPutAway pendingPutAway;
 
     //dialog
     private DialogCustomUtils dialog;
@@ -55,15 +61,16 @@
     //垃圾类型
     private String garbageType = "";
     /**
-     * When true, the next scan is a whole-machine put-away (type 3). When false, it is a floor
-     * put-away using shipmentEntity. The tap handlers set it before the scan comes back.
-     */
-    private boolean isCompleteMachine = true;
-    /**
-     * The bag type picked by a whole-machine button: 1 for the perishable button, 2 for the other.
-     * It stays 0 until one is tapped.
-     */
-    private int garbage = 0;
+     * True from the moment a batch is handed to PutAwayService until its result is read. While it
+     * is true, taps, scans and confirmations are ignored, so one batch cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Whether each whole-machine button may be used at all, as worked out in initView. A batch
+     * that ends without closing the screen gives the buttons back exactly these states.
+     */
+    private boolean perishableAllowed = true;
+    private boolean elseAllowed = true;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment. Result
@@ -104,11 +111,13 @@
                 if (1 == shipmentEntities.get(i).getBagType() && shipmentEntities.get(i).getLayerNum() > 0
                         && isOne1 == 0) {
                     isOne1 = 1;
+                    perishableAllowed = false;
                     btnCompletePerishable.setBackgroundResource(R.drawable.bg_leftbottom_d0d0d0_radius_5dp);
                     btnCompletePerishable.setEnabled(false);
                 } else if (2 == shipmentEntities.get(i).getBagType() && shipmentEntities.get(i).getLayerNum() > 0
                         && isOne2 == 0) {
                     isOne2 = 1;
+                    elseAllowed = false;
                     btnCompleteElse.setBackgroundResource(R.drawable.bg_rightbottom_d0d0d0_radius_5dp);
                     btnCompleteElse.setEnabled(false);
                 }
@@ -119,10 +128,12 @@
         // other value changes nothing here.
         switch (garbageType) {
             case "1":
+                elseAllowed = false;
                 btnCompleteElse.setBackgroundResource(R.drawable.bg_rightbottom_d0d0d0_radius_5dp);
                 btnCompleteElse.setEnabled(false);
                 break;
             case "2":
+                perishableAllowed = false;
                 btnCompletePerishable.setBackgroundResource(R.drawable.bg_leftbottom_d0d0d0_radius_5dp);
                 btnCompletePerishable.setEnabled(false);
                 break;
@@ -136,36 +147,63 @@
 
     @Override
     protected void initListener() {
-        // Each button records a whole-machine put-away and its bag type. Those fields are read
-        // when the scan result arrives.
+        // Each button records a whole-machine put-away and its bag type before the camera opens.
+        // The scan result reads that choice. Nothing is recorded while a batch is being sent.
         btnCompletePerishable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Camera("厨余整机上架");
-                isCompleteMachine = true;
-                garbage = 1;
+                startPutAway(new PendingPutAway(3, -1, 1, "厨余整机上架"));
             }
         });
 
         btnCompleteElse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Camera("其他整机上架");
-                isCompleteMachine = true;
-                garbage = 2;
+                startPutAway(new PendingPutAway(3, -1, 2, "其他整机上架"));
             }
         });
 
-        // A floor row tap switches to floor mode and keeps that floor's entity. Its floor number
-        // and bag type go into the confirm step.
+        // A floor row tap picks a floor put-away. That floor's number and bag type are copied at
+        // the tap, so the confirm step sends the floor that was tapped.
         adapterCompleteTierList.setOnCompleteTierClickLisener(new AdapterCompleteTierList.OnCompleteTierClickLisener() {
             @Override
             public void onCompleteTierClick(View view, int position, ShipmentEntity shipmentEntity) {
-                Camera("第" + shipmentEntity.getFloorNum() + "层批量上架");
-                isCompleteMachine = false;
-                CompleteMachinePutAwayFragment.this.shipmentEntity = shipmentEntity;
+                startPutAway(new PendingPutAway(2, shipmentEntity.getFloorNum(), shipmentEntity.getBagType(),
+                        "第" + shipmentEntity.getFloorNum() + "层批量上架"));
             }
         });
+    }
+
+    /**
+     * Records the put-away the user just picked and then opens the camera for it. While a batch is
+     * being sent, the tap is refused, so the choice of the running batch is not replaced.
+     */
+    private void startPutAway(PendingPutAway putAway) {
+        if (isSubmitting) {
+            Toast.makeText(getContext(), "正在批量上架，请耐心等待结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPutAway = putAway;
+        Camera(putAway.title);
+    }
+
+    /**
+     * Sends one confirmed put-away. Only one batch is sent at a time, so a second confirm while the
+     * first is running is ignored. The buttons stay locked until batchShipmentResult runs.
+     */
+    private void submitPutAway(PendingPutAway putAway, String code) {
+        if (isSubmitting) {
+            return;
+        }
+        if (shipmentEntities == null || shipmentEntities.isEmpty()) {
+            Toast.makeText(getContext(), "未获取到设备信息，无法上架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        setButtonsLocked(true);
+        // The slot is empty for both modes. The first entry's terminal number is used for the
+        // whole list.
+        batchShipment(code, putAway.type, "", shipmentEntities.get(0).getTerminalNo(), putAway.floorNum, putAway.bagType);
     }
 
     /**
@@ -197,6 +235,7 @@
         // 数据获取结束，取消等待画面
         if (loadingProgress.isShowing())
             loadingProgress.dismiss();
+        isSubmitting = false;
 
         // 上架成功
         if (msg.arg1 == 1) {
@@ -210,12 +249,17 @@
             getActivity().sendBroadcast(broadcast);
 
             getActivity().finish();
-        } else if (msg.arg1 == 2) {
-            // 提示错误信息
-            String msgInfo = (msg.obj == null ? "未知错误" : msg.obj + "");
-            // Any msg.obj is turned into text by string concatenation. An arg1 other than 1 or 2
-            // only dismisses the progress dialog.
-            Toast.makeText(getContext(), msgInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            // The screen stays open, so the buttons get back the states initView gave them and
+            // the last choice can be scanned again.
+            setButtonsLocked(false);
+            if (msg.arg1 == 2) {
+                // 提示错误信息
+                String msgInfo = (msg.obj == null ? "未知错误" : msg.obj + "");
+                // Any msg.obj is turned into text by string concatenation. An arg1 other than 1 or
+                // 2 only dismisses the progress dialog and frees the buttons.
+                Toast.makeText(getContext(), msgInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -230,16 +274,26 @@
         if (result == null) {
             return;
         }
+        // A scan that arrives while a batch is being sent, or before any put-away was picked, is
+        // dropped. In the second case the user is told to pick first.
+        if (isSubmitting) {
+            return;
+        }
+        if (pendingPutAway == null) {
+            Toast.makeText(getContext(), "请先选择整机或楼层上架", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //去除扫码结果中空格
-        scanCode = result.trim().replaceAll(" ", "");
+        String code = result.trim().replaceAll(" ", "");
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), "未识别到袋子编码，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whole machine sends type 3, floor -1 and the bag type from the button. Floor mode sends
         // type 2, the tapped floor's number and that floor's own bag type. The code is first
-        // trimmed and its inner spaces removed, so " AB 12 " becomes "AB12".
-        if (isCompleteMachine){
-            showDialog("您要上架的袋子编码：" + scanCode,3,-1,garbage);
-        }else {
-            showDialog("您要上架的袋子编码：" + scanCode,2,shipmentEntity.getFloorNum(),shipmentEntity.getBagType());
-        }
+        // trimmed and its inner spaces removed, so " AB 12 " becomes "AB12". The choice and the
+        // code go to the dialog together, so the confirm button sends what the dialog shows.
+        showDialog("您要上架的袋子编码：" + code, pendingPutAway, code);
 
 
     }
@@ -274,18 +328,18 @@
      * dialog提示框
      *
      * @param conetnt
-     */
-    private void showDialog(String conetnt,int flag,int floorNum,int garbage) {
-        // Each call replaces the click callback on the dialog helper. Cancel does nothing, so the
-        // scanned code is simply dropped.
+     * @param putAway 点击时选定的上架方式
+     * @param code    扫码得到的袋子编码
+     */
+    private void showDialog(String conetnt, final PendingPutAway putAway, final String code) {
+        // Each call replaces the click callback on the dialog helper, and the callback keeps its
+        // own choice and code. Cancel does nothing, so the scanned code is simply dropped.
         dialog.showDialog("上架确认", conetnt, "取消", "确认", false);
         dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
             @Override
             public void setPositiveButton() {
 
-                // The slot is empty for both modes. The first entry's terminal number is used for
-                // the whole list.
-                batchShipment(scanCode, flag, "", shipmentEntities.get(0).getTerminalNo(),floorNum,garbage);
+                submitPutAway(putAway, code);
             }
 
             @Override
@@ -294,4 +348,32 @@
             }
         });
     }
+
+    /**
+     * Locks both whole-machine buttons while a batch is sent, or gives them back the states that
+     * initView worked out. A button that initView greyed out stays disabled either way, and the
+     * backgrounds are left as they are.
+     */
+    private void setButtonsLocked(boolean locked) {
+        btnCompletePerishable.setEnabled(!locked && perishableAllowed);
+        btnCompleteElse.setEnabled(!locked && elseAllowed);
+    }
+
+    /**
+     * One put-away as the user picked it: the type sent to the service (3 whole machine, 2 floor),
+     * the floor number (-1 for a whole machine), the bag type and the camera title.
+     */
+    private static class PendingPutAway {
+        final int type;
+        final int floorNum;
+        final int bagType;
+        final String title;
+
+        PendingPutAway(int type, int floorNum, int bagType, String title) {
+            this.type = type;
+            this.floorNum = floorNum;
+            this.bagType = bagType;
+            this.title = title;
+        }
+    }
 }
